When the client screen is recreated, for example after rotation or when the process is restored, the tab the user was on is lost: the pager jumps back to whatever `Utils.INDEX_CLIENT` dictates. The selected tab (clue list or viewing clients) should survive recreation.

Today `currentTab` lives only in a field. `onCreateView` inflates, injects and calls `initView`, which forces `currentTab` to 1 whenever `Utils.INDEX_CLIENT` is 0 or 1. Nothing writes the tab into the saved state. After a recreation a fresh instance starts with `currentTab` at 0, and the `INDEX_CLIENT` rule is then applied again, so the user's last choice is discarded.

Take `INDEX_CLIENT` at 0, with the user having switched back to tab 0 and then rotating. Today the pager opens on tab 1. With the change it reopens on tab 0. Now take `INDEX_CLIENT` at 5, with the user on tab 1 and rotating. Today the new instance shows tab 0. With the change it shows tab 1.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to the current field value. `initView` takes no bundle, so I record whether a restore happened in a small boolean field. The `INDEX_CLIENT` default then applies only when nothing was restored.

I considered writing the value back into `Utils.INDEX_CLIENT`. I rejected that because it is a global that other screens probably read, and its 0/1 semantics do not map onto a tab index anyway. The flag is recomputed on every `onCreateView`. A view rebuilt from the back stack usually gets a null bundle, so it keeps today's behaviour there. The saved value always comes from `currentTab`, which only ever holds 0 or 1, so it needs no clamping. The dot logic keyed on `INDEX_CLIENT_BASE` is untouched.

If the host activity builds a new `NBanClientBaseFragment` on every creation instead of reusing the restored one, the saved state would never reach it. That still has to be checked. The comment above the `INDEX_CLIENT` check needs rewording to mention the restored case.

A test should do three things:
- Save state with tab 0 while `INDEX_CLIENT` is 0, recreate, and assert the pager and tab layout are on 0.
- Save state with tab 1 while `INDEX_CLIENT` is something else, recreate, and assert tab 1.
- With a null bundle, assert the old defaults still apply.

@@ -59,8 +59,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tabs_client_base, container, false);
         ViewUtils.inject(this, view);
+        tabRestored = savedInstanceState != null;
+        if (tabRestored) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         return view;
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * True when currentTab came from saved state, so the INDEX_CLIENT default must not override it.
+     */
+    private boolean tabRestored = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -105,8 +121,9 @@
             }
 
         });
-        // With INDEX_CLIENT at 0 or 1 the second tab opens first; any other value keeps tab 0.
-        if(Utils.INDEX_CLIENT == 1 || Utils.INDEX_CLIENT == 0){
+        // A tab restored from saved state wins; otherwise, with INDEX_CLIENT at 0 or 1 the second
+        // tab opens first and any other value keeps tab 0.
+        if(!tabRestored && (Utils.INDEX_CLIENT == 1 || Utils.INDEX_CLIENT == 0)){
             currentTab = 1;
         }
 
